The editor top bar offers undo and redo only as on-screen buttons. On a tablet with a keyboard or on a Chromebook, Ctrl+Z and Ctrl+Y do nothing unless some focused view happens to handle them, and the bar usually holds no focus. We want the usual shortcuts to work wherever the bar is showing: Ctrl+Z for undo, and Ctrl+Shift+Z or Ctrl+Y for redo. A shortcut should act only when its button is enabled, exactly as a tap would. Hovering or long-pressing the buttons should show the key combination. Owners should be able to switch the shortcuts off.

Today the bar wires its three actions through click listeners only. The constructor creates undoButton and redoButton with createIconButton and gives each a TopBarClickListener holding this bar and the index 1 or 2. update then enables or disables the buttons and dims them to 0.35 alpha. Nothing in the class reacts to key events. The bar is a plain LinearLayout of buttons and text views with no text input, so it rarely holds focus. A Ctrl+Z pressed while the user looks at the page therefore travels down the focus path, is probably not consumed by anything, and is dropped. For an editor whose top bar advertises undo and redo, that is a real gap on hardware keyboards.

The obvious hooks do not work well here. Overriding dispatchKeyEvent or onKeyShortcut on the bar only helps when the bar or one of its children is on the focus path. The framework routes key events and Ctrl shortcuts to the focused view and its ancestors, not to arbitrary views. Asking every owning activity to forward key events would spread the logic across callers. Androidx core has a better fit, ViewCompat.addOnUnhandledKeyEventListener. A listener registered on a view is called for key events that no view on the focus path consumed, as long as that view is attached. That is exactly the behaviour I want. A focused text field still keeps its own Ctrl+Z for text undo, and only leftover events reach the bar. The class already depends on androidx core through ContextCompat, so ViewCompat adds no new library.

I register the listener once at the end of the constructor, after both buttons exist. I use an anonymous class rather than a lambda, because the file builds its click handlers as explicit objects and avoids lambdas. The listener delegates to a new public method, handleShortcut(KeyEvent). That method first refuses everything when shortcuts are switched off or when isShown() is false. A bar that is GONE, or sits in a hidden parent, must not silently undo edits in a mode the user cannot see.

Mapping a key event to a button is a separate helper, shortcutTarget. It requires Ctrl and rejects Alt and Meta, so Ctrl+Alt+Z or a Meta chord is left alone. KEYCODE_Z returns redoButton when Shift is held and undoButton otherwise. KEYCODE_Y returns redoButton only without Shift. Everything else returns null. Keeping this pure mapping apart from the action makes it easy to test with synthetic KeyEvents, and it keeps handleShortcut short.

When the target is enabled, handleShortcut calls callOnClick() on it for ACTION_DOWN. It returns true for every action of that combination, so the key-up is consumed too and not passed on as an unhandled key. I use callOnClick rather than performClick. performClick would play the click sound and send a click accessibility event, which makes little sense for a keyboard chord. The important part is that the shortcut runs through the existing TopBarClickListener. The controller sees exactly what it sees for a tap, and TopBarClickListener's own null check on the bar's listener still applies before setListener is called. I do not invent a second dispatch path with indices.

The enabled check matters because View.callOnClick, like performClick, ignores isEnabled. Without the check, Ctrl+Y would redo even while update has dimmed the redo button. update already documents that enabled state and alpha move together so a dimmed button is unclickable. I extend that comment to say the dimmed button also ignores its shortcut, and the check in handleShortcut makes that true.

Here are two examples with the new lines. Suppose update was called with canUndo true and canRedo false. Ctrl+Z down reaches the unhandled listener, shortcutTarget gives undoButton, which is enabled, so callOnClick fires TopBarClickListener with index 1 and the event is consumed. Under the present code the same event reaches no handler in the bar and nothing is undone. Ctrl+Y in that state maps to redoButton. The button is disabled, so handleShortcut returns false and the event continues as before, neither consumed nor acted on.

Key repeat needs a decision. Holding Ctrl+Z produces repeated ACTION_DOWN events, and I let each one trigger the click. Desktop editors undo repeatedly while the chord is held, and the controller disables the button through update when the history runs out. At that point the remaining repeats fall through unconsumed, which is harmless. The same applies to the key-up after the last undo. If undo disabled itself on the down, the up is no longer consumed. I describe this in the method comment rather than track pending presses in extra state.

Some owners may route these keys elsewhere, for instance a mode whose own view handles undo. For them I add a public shortcutsEnabled flag that defaults to true, with a setShortcutsEnabled setter next to setListener. It follows the existing pattern of a public field plus a setter. Existing callers never touch it, so their behaviour changes only by gaining the shortcuts.

Discoverability is the other half. I give both buttons a tooltip through ViewCompat.setTooltipText. The tooltip text is built by a small helper that appends the key combination in brackets to the button's existing content-description string, so undo gets its label followed by "(Ctrl+Z)". Redo shows "Ctrl+Shift+Z", the chord most keyboard users look for first. On API 26 and later the tooltip appears on hover and long press. Below that the compat call does nothing, which is acceptable. The content description itself stays untouched, so screen readers read the same label as before.

The Done pill gets no shortcut. Escape is the natural candidate, but an unhandled Escape probably falls back to Back on many devices. Grabbing it here could change how the activity leaves edit mode, and that is outside this feature. The class header comment gets a sentence about the shortcuts and tooltips, since it currently describes the three clicks as the bar's only inputs.

If two bars were ever attached in one window, both listeners would see the event, and the first to return true would consume it. Both are probably never visible at once, so the isShown check makes this moot in practice. No caller-visible signature changes. update, setListener, the public fields and createIconButton keep their shapes, and every existing call of update and the direct setText calls on titleView and subtitleView still compile and behave as before.

A test should cover shortcutTarget on synthetic KeyEvents. Ctrl+Z gives undo, Ctrl+Shift+Z and Ctrl+Y give redo, Ctrl+Shift+Y, a bare Z and Ctrl+Alt+Z give null. A second test should check that handleShortcut returns false for a disabled button, a hidden bar, and with shortcuts switched off. It should also check that a down event on an enabled button reaches a TopBarListener exactly once, while the matching up event is consumed without a second call.

@@ -4,7 +4,9 @@
  * status dot. The three clicks go to TopBarClickListener objects holding this bar with indices 0
  * to 2, and the owner supplies a TopBarListener through setListener. update refreshes the texts,
  * colours the dot and enables or dims undo and redo; until it is first called, the dot has no
- * background.
+ * background. While the bar is shown, Ctrl+Z and Ctrl+Shift+Z or Ctrl+Y trigger undo and redo
+ * through the same click listeners, provided no focused view consumed the keys first and the
+ * button is enabled; the buttons' tooltips name these keys.
  */
 package com.syromex.pdf.editor.ui.chrome.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import com.briteto.pdfreader.pdfviewer.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.layout.LayoutFactory;
 
@@ -42,6 +46,10 @@
      * Null until setListener is called.
      */
     public TopBarListener listener;
+    /**
+     * True while the bar answers its undo and redo keyboard shortcuts; see setShortcutsEnabled.
+     */
+    public boolean shortcutsEnabled = true;
 
     public ChromeTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +125,18 @@
         LayoutParams redoParams = new LayoutParams(dp(42), dp(40));
         redoParams.setMarginStart(dp(4));
         addView(redoButton, redoParams);
+
+        ViewCompat.setTooltipText(undoButton, shortcutTooltip(R.string.chrome_undo, "Ctrl+Z"));
+        ViewCompat.setTooltipText(redoButton, shortcutTooltip(R.string.chrome_redo, "Ctrl+Shift+Z"));
+
+        // Key events that no view on the focus path consumed reach this listener while the bar is
+        // attached, so the shortcuts work although the bar itself rarely holds focus.
+        ViewCompat.addOnUnhandledKeyEventListener(this, new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            @Override
+            public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+                return handleShortcut(event);
+            }
+        });
     }
 
     /**
@@ -150,6 +170,53 @@
     }
 
     /**
+     * Joins a button's label with its key combination in brackets, for the hover and long-press
+     * tooltip. The tooltip does nothing below API 26.
+     */
+    public final String shortcutTooltip(int labelRes, String keys) {
+        return getContext().getString(labelRes) + " (" + keys + ")";
+    }
+
+    /**
+     * Returns the button a key event is a shortcut for: Ctrl+Z gives undo, Ctrl+Shift+Z and
+     * Ctrl+Y give redo. Any other key, a missing Ctrl, or Alt or Meta held down gives null.
+     */
+    public final ImageButton shortcutTarget(KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            return event.isShiftPressed() ? redoButton : undoButton;
+        }
+        if (keyCode == KeyEvent.KEYCODE_Y && !event.isShiftPressed()) {
+            return redoButton;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the undo or redo shortcut carried by the event. A key-down, including each repeat
+     * while the keys are held, clicks the button through its TopBarClickListener; the matching
+     * key-up is consumed without a second click. Returns false, leaving the event to others, when
+     * shortcuts are off, the bar is not shown, the keys are no shortcut or the button is disabled.
+     */
+    public final boolean handleShortcut(KeyEvent event) {
+        if (!shortcutsEnabled || !isShown()) {
+            return false;
+        }
+        ImageButton target = shortcutTarget(event);
+        // callOnClick ignores the enabled state, so a dimmed button has to be skipped here.
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.callOnClick();
+        }
+        return true;
+    }
+
+    /**
      * Example: update("Report", "Saved", false, true, false) shows the ok-coloured dot, enables
      * undo at full opacity and disables redo at 35 percent opacity.
      */
@@ -165,7 +232,8 @@
         dot.setColor(dotColor);
         indicatorView.setBackground(dot);
 
-        // Enabled state and alpha are set together, so a dimmed button is also unclickable.
+        // Enabled state and alpha are set together, so a dimmed button is also unclickable and
+        // ignores its keyboard shortcut.
         undoButton.setEnabled(canUndo);
         undoButton.setAlpha(canUndo ? 1f : 0.35f);
         redoButton.setEnabled(canRedo);
@@ -175,4 +243,12 @@
     public void setListener(TopBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the undo and redo keyboard shortcuts on or off, for a mode that handles these keys
+     * elsewhere. The bar starts with them on; the buttons and their tooltips stay as they are.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+    }
 }
